The positional setter for the signature-transform branch always inserts the XPath string and pushes later entries along. Every other selector overwrites the entry at the index, so callers that want to correct an existing XPath in place cannot use this adapter. They have to remove and re-insert. The transform branch should be able to overwrite like the others, while existing construction keeps inserting as it does today.

The adapter picks one generated accessor from the selector fixed at construction. Selectors 0 through 21 call setXxxArray(index, value), which replaces the child already at that position and leaves the list length unchanged. The default branch is the odd one out. It casts the target to TransformTypeImpl and calls insertXPath, so the list always grows by one. The class comment and the comment above the default case both describe this asymmetry, but nothing lets a caller choose otherwise. Someone who holds an IndexedArraySetter2 as a BiConsumer and wants "replace entry i" semantics for XPath strings gets an insertion instead. That quietly duplicates entries rather than correcting them.

I want to add a construction-time option rather than a new selector value. Every value outside 0..21, negatives included, already routes to the transform branch, so reserving a special number for "overwrite" would change what existing selectors do and would be fragile. A boolean field set in the constructor fits how selector and target are already fixed up front and exposed as public final fields. The existing two-argument constructor delegates with true, so anything built today keeps inserting. A new three-argument constructor lets callers pass false. TransformTypeImpl is generated by XMLBeans, and XMLBeans generates setXPathArray(int, String) next to insertXPath for a repeated string element. The overwrite path therefore uses the same family of accessors the other cases already rely on.

Take XPath entries [a, b], index 1 and value c. Today, and with the flag left at true, accept gives [a, c, b] and the length goes from two to three. With the flag false, the same call gives [a, b] → [a, c] and the length stays at two, matching what case 9 does for proofing-error marks on a paragraph. For selectors 0..21 the flag is ignored entirely. Their branches do not read it, so a setter built with false for, say, case 12 behaves exactly as before.

For edge cases, overwriting needs an existing entry. An index at or beyond the current count probably makes the XMLBeans setter throw an IndexOutOfBoundsException, just as the setXxxArray calls in the other cases would. Insertion, by contrast, probably tolerates an index equal to the size. I leave that difference to XMLBeans and do not add bounds checks, because the other branches do not check either. The casts stay the same, so a wrong target class still fails at the first cast with ClassCastException.

Both the class header and the comment above the default case must say that insertion is the default and overwriting is available. The new field also needs its own doc. The accept comment about cases 0..21 keeping their length stays true. A test should pin three things. The two-argument constructor still yields [a, c, b] from [a, b]. The three-argument constructor with false yields [a, c]. A replacing setter with an index equal to the list size throws rather than appending.

@@ -3,8 +3,9 @@
  * taking an index and a value. The selector is fixed at construction and decides three things: the
  * concrete type the target is cast to, which list is written, and what type the value must have.
  * accept casts the index to Integer and the value to that type, then makes one generated-accessor
- * call. Cases 0 through 21 replace the entry already at the index. The default case instead
- * inserts a new XPath string into a signature transform, pushing later entries along.
+ * call. Cases 0 through 21 replace the entry already at the index. The default case by default
+ * inserts a new XPath string into a signature transform, pushing later entries along; a setter
+ * built with insertXPath set to false overwrites the XPath at the index instead, like the others.
  */
 package docx.adapters;
 
@@ -57,14 +58,29 @@
      * first cast.
      */
     public final XmlComplexContentImpl target;
+    /**
+     * Only read by the XML-signature transform branch. When true the value is inserted at the
+     * index and later XPath entries move along; when false the entry already at the index is
+     * overwritten, matching cases 0 through 21.
+     */
+    public final boolean insertXPath;
 
     /**
      * Both arguments are stored unchecked, so mismatches between target, selector and value show
-     * up only when accept is called.
+     * up only when accept is called. The transform branch inserts.
      */
     public IndexedArraySetter2(XmlComplexContentImpl target, int selector) {
+        this(target, selector, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the transform branch
+     * inserts or overwrites. Cases 0 through 21 ignore insertXPath.
+     */
+    public IndexedArraySetter2(XmlComplexContentImpl target, int selector, boolean insertXPath) {
         this.selector = selector;
         this.target = target;
+        this.insertXPath = insertXPath;
     }
 
     @Override
@@ -141,10 +157,15 @@
             case 21:
                 ((CTTxbxContentImpl)this.target).setCustomXmlInsRangeStartArray((Integer)index, (CTTrackChange)object);
                 break;
-            // Unlike the other cases, this call inserts rather than overwrites. With XPath entries
-            // [a, b], index 1 and value c give [a, c, b], and the list grows by one.
+            // Unlike the other cases, this branch inserts rather than overwrites by default. With
+            // XPath entries [a, b], index 1 and value c give [a, c, b], and the list grows by one.
+            // When insertXPath is false the same input gives [a, c] and the length stays the same.
             default:
-                ((TransformTypeImpl)this.target).insertXPath((Integer)index, (String)object);
+                if (this.insertXPath) {
+                    ((TransformTypeImpl)this.target).insertXPath((Integer)index, (String)object);
+                } else {
+                    ((TransformTypeImpl)this.target).setXPathArray((Integer)index, (String)object);
+                }
         }
 
     }
